The nuclear explosion that hits every fifth survived day comes with no warning at all. The check fires on the first tick of night, and the blast follows at once, so players standing near the Wild Monster have no chance to get away. There is also no notice when night is about to start and the monster and phoenix spawns begin. Players should get one warning at dusk, shortly before night, every evening. On explosion nights that warning should clearly announce the blast. It should go out once per evening and agree with the actual explosion schedule.

Right now the explosion is gated by a single condition in the tick handler. daysSurvived has to be positive and a multiple of 5, it has to differ from lastNuclearExplosionDay, and isNight has to be true. isNight begins at dayTime 13000, so the condition first holds on the very first night tick, and triggerNuclearExplosion is called on that same tick. The handler never tells players anything ahead of time. Whatever notice that call gives reaches them in the same server tick as the destruction. For players, the explosion is indistinguishable from no warning at all.

There is already a field meant for this kind of once-per-night message. nightMessageSent is declared next to the other state and is cleared in the dawn branch, right after daysSurvived++. As far as I can find, nothing ever sets it to true, so it is probably a leftover hook. I want to give it a real job instead of adding a second flag. It becomes the marker that the dusk warning for the current evening has gone out. The dawn reset already re-arms it once per day, which is exactly the cadence I need. I'll add a short comment at the reset so its purpose is readable there.

The warning needs a window before night. I'll define isDusk as dayTime >= 12000 && dayTime < 13000, right next to isNight and isDawn. That gives up to 1000 ticks, roughly 50 seconds, before isNight turns true at 13000. I looked at two alternatives. One is to warn at dawn on explosion days, but that is half a day early and easy to forget. The other is to delay the blast by some ticks after the warning, but that changes when explosions happen, and the task only asks for notice.

The warning block checks isDusk, !nightMessageSent, and that the player list is not empty. It sets the flag only inside that block, so a dusk with nobody online does not use up the warning. Someone who joins at dayTime 12800 still hears it. Every player gets a plain nightfall line. While !playerWon they also get a line that the Wild Monster may appear. That mirrors the periodic spawn code, which stops spawning the monster after victory but keeps spawning phoenixes.

On explosion nights the warning adds two chat lines, a title with subtitle, and a sound. I reuse the same packet classes, timings (10, 100, 20) and SoundEvents constant that the file already uses elsewhere. The message strings start with the same prefix sequences the existing messages use, copied as they stand, and avoid accented letters the way the existing explosion messages do. The wording says "fique longe" rather than promising a blast. An explosion night with no monster within range of any player produces no blast, although the day is still recorded.

The most important constraint is that the warning and the explosion must agree on which night is an explosion night. If I copied the condition into the warning block, the two copies could drift apart later. So I'll pull it into a small private helper, isNuclearExplosionDue(), that returns daysSurvived > 0 && daysSurvived % 5 == 0 && daysSurvived != lastNuclearExplosionDay. The explosion check becomes isNuclearExplosionDue() && isNight, and the dusk block reads the same helper. The explosion's behaviour does not change: the helper is the same expression that was inline.

Here is an example. Take game time 108500 with daysSurvived 5 and lastNuclearExplosionDay 0. dayTime is 108500 % 24000 = 12500, so isNight and isDawn are both false. Today that tick does nothing, and the first anyone hears of the blast is at game time 109000 (dayTime 13000), in the tick that triggers it. With the change, isDusk is true at 108500 and the helper returns true, so every online player gets the nightfall line, the monster line, and the explosion alert with title and sound. The flag is then true, so the later dusk ticks stay quiet. At 109000 the explosion check fires exactly as before. A second example is dayTime 12000 with daysSurvived 7. The helper returns false because 7 % 5 is 2, so players get only the nightfall and monster lines.

There are edge cases. After victory the explosion still happens on days 20, 25 and so on, and the warning follows the helper, so it still announces those nights. It just drops the monster line. nightMessageSent is not saved. If the world loads in the middle of dusk, the warning goes out again, which is harmless. If it loads at night, nothing is sent until the next dusk. If an operator sets the time straight from day to night and skips dusk, there is no warning. If time also jumps over dawn, the flag stays set until the next real dawn. That is acceptable for a notice and matches how the dawn counter already depends on passing through its window.

Nothing outside this handler has to change. There is no new state to persist, and WorldState keeps its stored fields exactly as they are, so existing saves load unchanged. The field comment at the top, which says nightMessageSent is not kept, stays true. I'll document the field so its meaning is clear where it is declared.

A test should pin several things down. The warning fires once for a tick run through 12000 to 12999 with a player present. It is not consumed while no players are online. After the next dawn it fires again. The helper should be true for daysSurvived 5 with lastNuclearExplosionDay 0 and false once lastNuclearExplosionDay is 5. The explosion should still trigger at dayTime 13000 on such a day, and never in the dusk window.

@@ -51,6 +51,10 @@
     private static boolean playerWon = false;
     private static int lastNuclearExplosionDay = 0;
     
+    /**
+     * Set once the dusk warning has gone out and cleared again at dawn, so each evening sends it
+     * only once.
+     */
     private static boolean nightMessageSent = false;
     
     @SubscribeEvent
@@ -73,6 +77,9 @@
             // Both windows are inclusive, so dawn spans 1001 ticks per day. lastDayCheck makes the
             // day count only once within it.
             boolean isDawn = dayTime >= 0 && dayTime <= 1000;
+            // Dusk is the 1000 ticks right before night (12000 to 12999). The warning sent in it
+            // gives players about 50 seconds before the night's spawns and any explosion.
+            boolean isDusk = dayTime >= 12000 && dayTime < 13000;
             
             // Gera a Casa de Ouro quando o primeiro jogador está no mundo
             if (!goldenHouseSpawned && !serverLevel.m_6907_().isEmpty()) {
@@ -127,6 +134,7 @@
                 // the day again.
                 lastDayCheck = serverLevel.m_46468_() / 24000L;
                 daysSurvived++;
+                // Re-arms the dusk warning for the evening that follows this dawn.
                 nightMessageSent = false;
                 
                 // Verifica vitória - sobreviveu 20 dias
@@ -153,8 +161,33 @@
                 }
             }
             
+            // Aviso ao anoitecer, uma vez por dia
+            if (isDusk && !nightMessageSent && !serverLevel.m_6907_().isEmpty()) {
+                // Set only when someone is online, so a player joining later in the same dusk
+                // still gets the warning.
+                nightMessageSent = true;
+                boolean nuclearTonight = isNuclearExplosionDue();
+                for (Player player : serverLevel.m_6907_()) {
+                    if (player instanceof ServerPlayer sp) {
+                        sp.m_213846_(Component.m_237113_("\u00c2\u00a7eA noite esta chegando! Procure abrigo."));
+                        if (!playerWon) {
+                            sp.m_213846_(Component.m_237113_("\u00c2\u00a7cThe Wild Monster pode aparecer esta noite!"));
+                        }
+                        if (nuclearTonight) {
+                            sp.m_213846_(Component.m_237113_("\u00c2\u00a74\u00c2\u00a7lALERTA: EXPLOSAO NUCLEAR ESTA NOITE!"));
+                            sp.m_213846_(Component.m_237113_("\u00c2\u00a7c\u00c2\u00a7lDia " + daysSurvived + " - fique longe do Wild Monster!"));
+                            sp.f_8906_.m_141995_(new ClientboundSetTitleTextPacket(Component.m_237113_("\u00c2\u00a74\u00c2\u00a7lEXPLOSAO NUCLEAR!")));
+                            sp.f_8906_.m_141995_(new ClientboundSetSubtitleTextPacket(Component.m_237113_("\u00c2\u00a7cFique longe do Wild Monster esta noite")));
+                            sp.f_8906_.m_141995_(new ClientboundSetTitlesAnimationPacket(10, 100, 20));
+                            serverLevel.m_5594_(null, sp.m_20183_(), 
+                                SoundEvents.f_11894_, SoundSource.HOSTILE, 1.0f, 1.0f);
+                        }
+                    }
+                }
+            }
+            
             // EXPLOSÃO NUCLEAR A CADA 5 DIAS sobrevividos
-            if (daysSurvived > 0 && daysSurvived % 5 == 0 && daysSurvived != lastNuclearExplosionDay && isNight) {
+            if (isNuclearExplosionDue() && isNight) {
                 // This is recorded before the explosion, so a night with no monster in range still
                 // uses up that day. Explosions fall on days 5, 10, 15, 20, 25 and so on, with no
                 // stop after victory.
@@ -194,6 +227,14 @@
                 spawnPhoenixForPlayers(serverLevel);
             }
         }
+    }
+    
+    /**
+     * True on days 5, 10, 15 and so on until that day's explosion has been recorded. The dusk
+     * warning and the explosion check both use it, so they always agree on which night it is.
+     */
+    private static boolean isNuclearExplosionDue() {
+        return daysSurvived > 0 && daysSurvived % 5 == 0 && daysSurvived != lastNuclearExplosionDay;
     }
     
     /**
